The home page counts down to the next solar term, but nothing happens when that countdown reaches zero. The timer just stops. The digits stay wherever the last tick left them, and the "next term" label keeps naming the term that has now begun. The page keeps showing the old term until the app is restarted. When a term arrives while the page is open, the countdown should restart toward the following term and the next-term label should update. If the page was still showing the term that just ended, it should move to the new one. A term the user picked by hand should stay on screen.

Today the countdown is built once. initData calls initCountdown and then countDownTimer.start(). initCountdown subtracts the current time from SwUtils.getNextTriggerTime() and hands that difference to a CountDownTimer with a one-second interval. onTick splits the remaining milliseconds into days, hours, minutes and seconds and writes them into mDay, mHour, mMinute and mSecond. onFinish only calls countDownTimer.cancel(). That call does nothing useful, because a finished timer has nothing left to cancel. So once the term boundary passes, nothing is rescheduled and nothing else on the page is told that the term changed.

Several things go stale at that moment. The countdown display keeps whatever the last tick wrote, because CountDownTimer does not deliver a final tick at zero. mTvNextJqName was filled once in initCircleMenu from SwUtils.getCurrentIndex() + 1, so it still names the term that has just started. The background and both fragments still show the previous term when the user never moved the menu. Someone who leaves the app in the foreground across a term boundary sees a dead clock and a wrong label. The only way out is to restart the activity.

There is a second, smaller weakness in the same spot. When getNextTriggerTime() is not in the future, remaining is zero or negative. For example, if the trigger time is 500 ms in the past, remaining is -500. CountDownTimer then goes straight to onFinish, the countdown never shows at all, and nothing retries. With a countdown that restarts itself this becomes more serious. If the utility still reports the boundary that just passed for a moment after it passes, each new timer would finish immediately and start another in a tight loop. So restarting only makes sense together with a floor on the duration.

My plan is to treat the end of the countdown as the term arriving. When the timer finishes, it first writes 00 into all four fields so the display matches reality. Then it asks SwUtils.getCurrentIndex() for the new term, refreshes the next-term label, and starts a fresh countdown toward the following trigger time. Starting a countdown becomes one small step that records the term index current at that moment and then builds and starts the timer. initData calls that step instead of the two lines it has now, and the finish handler calls it again. The existing comment in initData still holds: an exception earlier in initData still skips the countdown.

The next-term label needs the same computation in two places, so I move the three lines at the end of initCircleMenu into their own method and call it from both. The formula is unchanged: current index plus one, modulo 24, looked up in jieqiList. At first load it gives exactly what it gives today.

Whether to move the page to the new term is the judgement call. selectJieqi is the single entry point that changes currentIndex, swaps the background and re-attaches both fragments, so I call it rather than duplicating any of that. But currentIndex is also changed by menu rotation and item clicks. A user browsing another term should not be yanked away when the clock rolls over. That is why the start step records the index current when the countdown began. On finish, the page follows the new term only if currentIndex still equals that recorded index, meaning the user is still looking at the term that just ended. It then also calls mCircleMenu.setSelection(currentIndex), the same way clickCurJeqi moves the pointer after selecting. Within that branch the new index always differs from currentIndex. So selectJieqi always takes its full path with background and body, never the head-only reselect path. The label refresh, by contrast, is unconditional whenever the index changed, because the label describes the calendar and not the user's selection.

If SwUtils.getCurrentIndex() still returns the old index when the timer finishes, the page does nothing visible and simply starts another countdown. To keep that from looping, initCountdown raises any remaining time below 1000 ms to 1000 ms. An overdue or just-reached boundary is then checked again one second later instead of immediately. Take the earlier example of a trigger time 500 ms in the past. Today the timer finishes at once and stays dead. With the floor it runs for one second, finishes, looks again, and keeps doing so until the utility reports a future trigger time. After that it counts down normally. A healthy value is untouched. A trigger time 90061000 ms ahead still gives 90061000 ms and still shows 01 01 01 01 on the first tick.

The tick formatting moves into one method that both onTick and the finish handler call. It keeps the existing guard on mDay being null, because the views are unbound on destroy while a timer message could in principle still be pending. The finish handler checks the same guard before doing any work, so it never touches unbound views or schedules a new timer for a page that has gone. The old self-cancel in onFinish goes, since it had no effect.

Lifecycle stays simple because only one timer is ever live. Each new timer is assigned to countDownTimer before it starts. So the cancel in onDestroy always reaches the latest one, and a finished timer can only create its successor from inside its own onFinish, which cannot run after cancellation. I update the comments on the countDownTimer field and in onDestroy to say this. I also adjust the class header comment, which describes the countdown, so it mentions that the countdown restarts when a term arrives.

The rollover can also happen while the activity is stopped, since CountDownTimer keeps posting to the main looper. selectJieqi already commits with commitAllowingStateLoss, so committing fragment changes in that state does not throw. At worst the change is dropped if saved state is restored later, which is the trade-off the existing code already accepts. The background fade started by loadBackground already checks mIvBkg for null when it ends.

I considered rebuilding the whole page through initData at rollover, but that would register click listeners a second time, post a second NOT_START share event and resize the header again. I also considered restarting the timer only from onResume. That would leave the clock frozen for anyone who keeps the page open, which is exactly the case in question. Recomputing just the label, the optional selection and the timer keeps the change narrow.

Two examples show the difference. Suppose the page shows index 5 and the trigger time is three seconds away. Today the digits count down, stop on the last tick, and index 5 stays on screen with index 6 still named as next. With the new lines, assuming SwUtils.getCurrentIndex() reports 6 once the boundary passes, the digits go to 00, the label names index 7, selectJieqi(6) swaps the background and both fragments, and the pointer moves to 6. A new countdown then starts toward the following trigger. Now suppose the user rotated to index 12 before the boundary. The label still changes to index 7 and the countdown still restarts, but index 12 stays on screen.

A test should pin down four things. After the timer finishes, a new timer exists and is counting toward SwUtils.getNextTriggerTime(). The next-term label follows SwUtils.getCurrentIndex() + 1 modulo 24. The selection moves only when currentIndex equalled the index recorded at countdown start. A trigger time at or before now yields a one-second timer rather than an immediate finish, and a far-off trigger time keeps its exact duration. It should also check that onDestroy cancels the most recently created timer, so no restart follows once the activity is gone.

@@ -4,7 +4,9 @@
  * countdown to the next term. initData builds these pieces once, in order. A term chosen by
  * rotating the menu, tapping an item or pressing the refresh image all goes through selectJieqi,
  * which updates currentIndex, swaps the background and re-attaches both fragments with the new
- * data. Sharing runs over EventBus: a click posts ShareClickEvent, onShareSDKClick captures the
+ * data. When the countdown reaches the next term it refreshes the next-term name, follows the new
+ * term if the page still showed the one that ended, and starts counting toward the following term.
+ * Sharing runs over EventBus: a click posts ShareClickEvent, onShareSDKClick captures the
  * page, ShareImageTask saves it off the main thread, and onSaved posts END and closes the loading
  * dialog.
  */
@@ -112,9 +114,17 @@
     long lastJieqiClickTime;
 
     /**
-     * Created in initCountdown, started at the end of initData and cancelled in onDestroy.
+     * Created in initCountdown and started through startCountdown at the end of initData; when it
+     * finishes, onJieqiArrived builds and starts the next one. The latest one is cancelled in
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Current term index when the running countdown was started, so a finished countdown can tell
+     * whether the page was still showing the term that just ended.
+     */
+    private int countdownIndex;
 
 
     @BindView(R.id.scroll_view)
@@ -240,8 +250,7 @@
             initShare();
             initHeader();
             refreshTitle();
-            initCountdown();
-            countDownTimer.start();
+            startCountdown();
 
 
         } catch (Exception e) {
@@ -402,6 +411,13 @@
         mCircleMenu.alignToFirstChild();
 
         //填充下一个节气变量
+        refreshNextJieqiName();
+    }
+
+    /**
+     * 填充下一个节气名称
+     */
+    private void refreshNextJieqiName() {
         int index = SwUtils.getCurrentIndex() + 1;
         index %= 24;
         mTvNextJqName.setText(this.jieqiList.get(index).getTitle());
@@ -791,7 +807,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so the timer does not keep running after the activity is destroyed.
+        // Stops the ticks of the latest timer, so it neither keeps running nor starts a successor
+        // after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -917,39 +934,80 @@
     }
 
 
+    /**
+     * 启动倒计时，并记录启动时的当前节气
+     */
+    private void startCountdown() {
+        this.countdownIndex = SwUtils.getCurrentIndex();
+        initCountdown();
+        countDownTimer.start();
+    }
+
     private void initCountdown() {
         Calendar calendar = Calendar.getInstance();
         // Milliseconds from now until the next trigger time from SwUtils.
         long remaining = SwUtils.getNextTriggerTime();
         remaining -= calendar.getTime().getTime();
+        // A trigger time that is not yet in the future, e.g. right at a term boundary, is checked
+        // again after one second instead of finishing at once and restarting in a tight loop.
+        if (remaining < 1000L) {
+            remaining = 1000L;
+        }
         this.countDownTimer = new CountDownTimer(remaining, 1000L) {
             public void onTick(long millisUntilFinished) {
-                // Skips updates once the views have been unbound and set to null, since the timer
-                // can still tick.
-                if (MainActivity.this.mDay != null) {
-                    // Splits the remaining time into units, e.g. 90061000 ms gives 90061 s, 1501
-                    // min, 25 h, 1 day, then 1 h, 1 min and 1 s after the remainders, shown as 01
-                    // 01 01 01.
-                    int seconds = (int) (millisUntilFinished / 1000L);
-                    int minutes = seconds / 60;
-                    int hours = minutes / 60;
-                    int days = hours / 24;
-                    hours %= 24;
-                    minutes %= 60;
-                    seconds %= 60;
-                    MainActivity.this.mDay.setText(String.format("%02d", Integer.valueOf(days)));
-                    MainActivity.this.mHour.setText(String.format("%02d", Integer.valueOf(hours)));
-                    MainActivity.this.mMinute.setText(String.format("%02d", Integer.valueOf(minutes)));
-                    MainActivity.this.mSecond.setText(String.format("%02d", Integer.valueOf(seconds)));
-                }
-
+                showCountdown(millisUntilFinished);
             }
 
             public void onFinish() {
-
-                MainActivity.this.countDownTimer.cancel();
+                // Views are nulled on unbind; a gone page needs neither a refresh nor a new timer.
+                if (MainActivity.this.mDay == null) return;
+                // No tick arrives at zero, so the display is set to 00 here.
+                showCountdown(0L);
+                onJieqiArrived();
             }
         };
     }
 
+    /**
+     * 显示倒计时
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // Skips updates once the views have been unbound and set to null, since the timer
+        // can still tick.
+        if (MainActivity.this.mDay != null) {
+            // Splits the remaining time into units, e.g. 90061000 ms gives 90061 s, 1501
+            // min, 25 h, 1 day, then 1 h, 1 min and 1 s after the remainders, shown as 01
+            // 01 01 01.
+            int seconds = (int) (millisUntilFinished / 1000L);
+            int minutes = seconds / 60;
+            int hours = minutes / 60;
+            int days = hours / 24;
+            hours %= 24;
+            minutes %= 60;
+            seconds %= 60;
+            MainActivity.this.mDay.setText(String.format("%02d", Integer.valueOf(days)));
+            MainActivity.this.mHour.setText(String.format("%02d", Integer.valueOf(hours)));
+            MainActivity.this.mMinute.setText(String.format("%02d", Integer.valueOf(minutes)));
+            MainActivity.this.mSecond.setText(String.format("%02d", Integer.valueOf(seconds)));
+        }
+    }
+
+    /**
+     * 节气到达后刷新页面并重新开始倒计时
+     */
+    private void onJieqiArrived() {
+        int newIndex = SwUtils.getCurrentIndex();
+        if (newIndex != this.countdownIndex) {
+            refreshNextJieqiName();
+            // The page follows the new term only while it still shows the term that just ended;
+            // a term the user picked by hand stays on screen.
+            if (this.currentIndex == this.countdownIndex) {
+                this.selectJieqi(newIndex);
+                //拨动指针
+                mCircleMenu.setSelection(this.currentIndex);
+            }
+        }
+        startCountdown();
+    }
+
 }
